The HTTP connect, read and write timeouts are hard-coded to 60 seconds, so running against a slow or deliberately stalled server means changing code. Let the system property "app.api.timeout.millis" set all three limits in milliseconds, keeping 60 seconds when it is unset or unusable.

The client builder passes the literal 60000 to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.MILLISECONDS. Nothing outside the source can influence those numbers. Someone testing how the app behaves when a server stalls has to wait a full minute for each failure, and someone working with a very slow environment cannot extend the limit at all. The header comment calls these timeouts fixed, which is accurate today but has to be reworded once the value can be overridden.

I read one system property, "app.api.timeout.millis", and use its value for all three limits. They already share a single number, so one setting keeps that relationship, whereas three properties would add choices that nothing here calls for. Passing a timeout parameter down through the functions that build each service would touch many signatures for a value that is meant to be the same everywhere. A small private function next to the other builder helpers keeps the parsing out of the builder block, and the limits are still set in the same order and unit.

The property is free text, so bad values need a defined result. OkHttp treats 0 as no timeout, and it rejects negative values and values above Int.MAX_VALUE milliseconds with an exception. I therefore accept only whole numbers from 1 to Int.MAX_VALUE and fall back to 60000 for anything else. With the property set to "5000", the present lines still give 60000 for each limit, while the new lines give 5000. With "0", "-1" or "abc", both give 60000, so a typing mistake neither removes the timeouts nor stops the client from being built.

The property is read each time a client is built, so it has to be set before then, and a later change does not affect a client that already exists. Clients are probably built once and kept, which makes startup the sensible moment to set it. A test should pin down that an unset property gives 60000 for all three limits, that "5000" reaches all three, and that zero, negative, oversized and non-numeric values fall back to 60000. It should also clear the property afterwards, because system properties are shared across the process.

@@ -1,7 +1,7 @@
 /*
  * Wires the HTTP stack into Koin: each API interface gets its own Retrofit instance from
  * buildRetrofit, which wraps a fresh OkHttpClient from buildHttpClient with a TLS 1.2 restriction,
- * fixed timeouts and one chosen interceptor. Five of the seven services add an
+ * one timeout value for all limits and one chosen interceptor. Five of the seven services add an
  * AuthErrorInterceptor and the TokenAuthenticator singleton, while AuthApi and SocialLoginApi get
  * neither. The TokenAuthenticator reads the "shared" AppPreferences from the storage module, so
  * that module must be loaded into the same Koin container.
@@ -190,10 +190,11 @@
             addInterceptor(buildLoggingInterceptor())
             errorInterceptor?.let { addInterceptor(it) }
             authenticator?.let { this.authenticator(it) }
-            // Each limit is 60000 ms, that is 60 seconds.
-            connectTimeout(60000, TimeUnit.MILLISECONDS)
-            readTimeout(60000, TimeUnit.MILLISECONDS)
-            writeTimeout(60000, TimeUnit.MILLISECONDS)
+            // All three limits share one value, 60 seconds unless it is overridden.
+            val timeoutMillis = apiTimeoutMillis()
+            connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         }.build()
 }
 
@@ -223,6 +224,18 @@
 }
 
 /**
+ * Reads the "app.api.timeout.millis" system property and falls back to 60000 ms when it is unset,
+ * not a whole number, or outside 1..Int.MAX_VALUE. OkHttp would take 0 as "no timeout" and throw
+ * on the other out-of-range values.
+ */
+private fun apiTimeoutMillis(): Long {
+    return System.getProperty("app.api.timeout.millis")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE }
+        ?: 60000L
+}
+
+/**
  * Only this one spec is listed, so the client refuses cleartext connections and any TLS version
  * other than 1.2, while using the MODERN_TLS cipher suites.
  */
